Going back from the city list to the provinces always lands at the top of the province list. If someone scrolls far down, taps a province, and then finds it was the wrong one, Back or the header back arrow throws away their place. They have to scroll all the way down again to try a neighbouring province.

Returning from the city list should show the province list exactly where it was left, at the same row and offset. The first appearance of the province list should stay unchanged, starting at the top.

Both lists share one ListView, and the screen switches between them by building a fresh ArrayAdapter of names every time. showProvinces does this from mProvinces, and showCities does it from mCities. goBack, reached from the header arrow and from the hardware Back key through onKeyDown, calls showProvinces when mShowCities is true. That redraws the provinces already held without a new request. A ListView given a new adapter resets itself to the first row, so the province list the user scrolled through comes back starting at the top.

The cause is that nothing records where the province list was before the cities replaced it. The province data survives in mProvinces. Only the scroll state is lost, and with it the context the user had. On a long province list that is a real annoyance: the two-level picker invites going back and forth between neighbouring provinces, and each round trip costs a full scroll.

What I want to keep is the first visible row and the pixel offset of that row's top edge. getFirstVisiblePosition gives the row index. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects, since that call measures from the top edge of the list plus its padding. Keeping the offset as well as the row matters. If only the row were kept, a partly scrolled first row would snap flush to the top and the list would visibly jump. If only the tapped row were kept, the tapped province would move to the top instead of staying where the user last saw it.

The moment to capture is in showCities, just before its setAdapter call. At that point the ListView still holds the province adapter, because mShowCities only turns true when a list is drawn. Capturing at tap time in onItemClick would also work. However, the city request runs on the executor, and the user can scroll while the progress dialog is up. Capturing when the city reply is drawn records what was actually on screen when the list swapped. A failed city load goes through MSG_ERROR, never reaches showCities, and leaves the province list untouched, so nothing needs saving in that path.

One case needs a guard. Two quick taps on provinces can start two loadCities requests, and both replies reach showCities. The second reply finds mShowCities already true and the city list on screen. If it measured blindly, it would overwrite the saved province position with a city list position. So saving happens only when mShowCities is still false, meaning the province list is the one being replaced.

Restoring belongs in showProvinces, right after its setAdapter call, because a new adapter is exactly what resets the position. showProvinces also runs for the first MSG_PROVINCES reply. At that point both saved values are still 0, so restoring yields row 0 at offset 0, the same as today. I pass the number of names so the restore only happens when the saved row exists in the list. For an empty province list, the condition that row 0 is below a count of 0 is false, and setSelectionFromTop is not called at all.

Take an example with a 30-row province list and no top padding. The user scrolls until row 20 is first visible, with its top 15 pixels above the list's edge, then taps row 24. Cities arrive and are shown. The user presses Back. Today showProvinces sets a new adapter and row 0 appears at the top. With the new behaviour, showCities saved 20 and -15 before swapping, and showProvinces calls setSelectionFromTop(20, -15). Row 20 sits 15 pixels above the edge again, and row 24 is where the user tapped it.

A second example is the unscrolled case. The user taps row 2 without scrolling, so the saved values are 0 and 0. Back restores row 0 at offset 0, which looks identical to the current behaviour. The same holds for the initial load. Nothing changes for the hardware key path either: onKeyDown still consumes KEYCODE_BACK and routes through goBack, so both back routes benefit from one restore point.

Two comments need correcting because they describe the reset as the whole story. The one above the adapter in showProvinces should say that the saved position is put back after the new adapter. The one in goBack should say the provinces come back at the position where they were left. I keep the helpers private, and the field names plus the existing message constants stay as they are. Callers only start this activity with a "mobile" extra, so nothing outside the file sees a difference.

A test should scroll the province list to a non-zero row with a partial offset. It should deliver a MSG_CITIES reply, trigger goBack, and then check that getFirstVisiblePosition and the first child's top match the values before the swap. A second test should deliver two MSG_CITIES replies in a row and confirm that Back still restores the province position, not the city one. A third should confirm that the first MSG_PROVINCES reply shows row 0 at the top.

@@ -63,6 +63,10 @@
 	private List<City> mCities = new ArrayList<City>();
 	/** 当前显示的是地市列表 */
 	private boolean mShowCities = false;
+	/** 省份列表被地市列表替换时的首个可见行，返回时恢复 */
+	private int mProvinceFirstVisible = 0;
+	/** 该行顶部相对列表顶部（去掉内边距）的偏移 */
+	private int mProvinceTopOffset = 0;
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -209,10 +213,18 @@
 			names.add(province.getName());
 		}
 		// Each switch builds a new ArrayAdapter from the names, in the same order as mProvinces.
+		// A new adapter starts at the top, so the position saved when the cities replaced this
+		// list is put back. On the first load both saved values are still 0.
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		restoreProvincePosition(names.size());
 	}
 
 	private void showCities() {
+		// Only the province list is measured. A second city reply while cities are already shown
+		// must not overwrite the saved province position.
+		if (!mShowCities) {
+			saveProvincePosition();
+		}
 		mShowCities = true;
 		mTipTextView.setText(R.string.s1_select_city);
 		List<String> names = new ArrayList<String>();
@@ -243,8 +255,8 @@
 	}
 
 	private void goBack() {
-		// From the city list, Back redraws the provinces already held, without a new request. From
-		// the province list it closes the screen.
+		// From the city list, Back redraws the provinces already held, without a new request, at
+		// the position where they were left. From the province list it closes the screen.
 		if (mShowCities) {
 			showProvinces();
 		} else {
@@ -263,6 +275,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 记录省份列表当前的滚动位置
+	 */
+	private void saveProvincePosition() {
+		mProvinceFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		mProvinceTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复省份列表的滚动位置，count 为当前省份行数
+	 */
+	private void restoreProvincePosition(int count) {
+		// A saved row that no longer exists is ignored and the list stays at the top.
+		if (mProvinceFirstVisible < count) {
+			mListView.setSelectionFromTop(mProvinceFirstVisible, mProvinceTopOffset);
+		}
+	}
+
 	private void showProgressDialog(boolean bshow) {
 		if (mProgressDialog == null) {
 			return;
